The rotation test in ScreenUtilsTest is hard to read and hard to debug. The qualifier for each rotation is chosen by hand at every call site, with a ternary in one place and a literal in another. Waiting for the rotation is split between the helper and an inline loop in the test. The natural size is worked out inside the loop behind a null check that only matters on its first pass. When an assert fails, the message does not say which rotation broke. The test should read as one plain step per rotation and check the same things, and each failure should name its rotation. Nothing the test checks today should be dropped.

Today the single test walks a table of three rows, `{ROTATION_90, 270, 270}`, `{ROTATION_180, 180, 0}` and `{ROTATION_270, 90, 270}`. For each row it calls `rotate(e[0], qualifier)`, where the qualifier comes from an inline ternary: "+port" for 180, "+land" otherwise. It then drains `rotations` until it hears the row's rotation and asserts the heard value, `getRotation` and `getRtcRotation`. On the first pass only, guarded by `natural == null`, it reads the real size, asserts it is landscape and swaps it into the natural portrait size. Finally it compares `getDisplaySize` against that size. `tearDown` calls `rotate(Surface.ROTATION_0, "+port")` and so picks the qualifier by hand a second time.

I see three problems. The first is that the rule "landscape at 90 and 270, portrait at 0 and 180" is written in two places in two forms, a ternary and a literal. If someone adds a ROTATION_0 row or reorders the table, it is easy to pass the wrong qualifier. Size and rotation would then disagree, which is exactly what `rotate`'s own comment says the qualifier exists to prevent. The second is that waiting is split: `rotate` polls `ScreenUtils.getOrientation()` and quietly gives up after 2 seconds, while the test body separately polls the listener queue for up to 3 seconds per item. The third is that the natural-size measurement sits inside the loop behind a null check. That check really means "this is the ROTATION_90 row", but it only works as long as ROTATION_90 or ROTATION_270 stays the first row. The table order has become a hidden precondition.

The failure messages add to this. `assertEquals(e[2], ScreenUtils.getRtcRotation())` carries no message. Suppose `getRtcRotation` wrongly returned 270 at ROTATION_180. The report would read "expected:<0> but was:<270>", and both the 90 and 270 rows legitimately expect 270, so a reader has to work out from the loop which row was running.

My plan is to let `rotate` derive its qualifier from the rotation through a small static `qualifierFor`. It returns "+land" when the rotation equals `Surface.ROTATION_90` or `Surface.ROTATION_270`, and "+port" otherwise. For `tearDown`'s `ROTATION_0` that still gives "+port". For the 180 step it gives "+port", and for 90 and 270 it gives "+land", exactly what the ternary and the literal produce today. So the display goes through the same configurations in the same order.

The listener wait moves into a `rotateAndAwait(int rotation)` helper. It calls `rotate`, drains the queue with the same 3-second poll and the same skip of intermediate values, and asserts `Integer.valueOf(rotation)` against what it heard. The comparison `heard != rotation` unboxes the `Integer` against an `int`, just as `heard != e[0]` does now. `tearDown` keeps calling plain `rotate`, not the awaiting helper, and that matters. If a test ends already at ROTATION_0, `setRotation(0)` probably produces no listener callback. A teardown that waited on the queue would then sit for 3 seconds and fail. Plain `rotate` instead returns at once, because `getOrientation()` already equals the target.

The three degree and size asserts go into `assertRotation(rotation, degrees, rtcDegrees, natural)`. Each assert now carries a message naming the rotation, such as "getRtcRotation at 2" for ROTATION_180, so a failure points at its step. The test body becomes three plain steps. First it rotates to ROTATION_90, then it measures the landscape real size once, asserts `real.x > real.y` with the same `real.toString()` message and swaps it into `natural`. After that it calls `assertRotation` for 90, then rotates to 180 and asserts, then rotates to 270 and asserts. The null check and the row-order assumption disappear, because the measurement sits right where the display is known to be landscape.

I also weighed splitting the three rotations into separate test methods. That would make each failure stand alone, but the 180 case would then need its own way to learn the natural size, since at 180 the display is portrait. That means either an extra landscape detour or trusting whatever size the display has at the start. The current design deliberately measures in landscape and demands that all three rotations report the same swapped size, and keeping one sequential test preserves that comparison exactly. A data-driven loop that simply took the qualifier from the helper would fix the duplication but keep the first-row null check, which is the awkward part.

I am adding one check. `rotateAndAwait` also asserts that `ScreenUtils.getOrientation()` equals the rotation once the listener has reported it. Today `rotate` polls `getOrientation` and, as its own comment says, returns without failing on timeout, relying on "the later asserts" to catch a mismatch. None of those later asserts looks at `getOrientation` directly, though. A `getOrientation` that lagged or stayed wrong would slip through whenever the rotation mapping still happened to come out right. Asserting it turns that comment's promise into a real check. Nothing is loosened: the heard rotation, `getRotation`, `getRtcRotation`, the landscape assertion on the real size and `getDisplaySize` are all still checked at every rotation they are checked at today.

There is one small difference in order, and it is only in which failure appears first. For the ROTATION_90 step, the real-size landscape assertion now runs before the degree asserts, because the natural size has to exist before `assertRotation` is called. Before, it ran after them. Both assertions are still made, so a broken run still fails. At worst it reports the landscape problem ahead of a degree mismatch, which seems the more basic fault to see first anyway.

The file header and the polling comment in `rotate` stay true. `tearDown` still returns the display to ROTATION_0 portrait before detaching the listener, and `rotate` still returns quietly on timeout. I will reword `rotate`'s qualifier comment to say the qualifier follows the rotation, since callers no longer pass it. The test comment listing the expected degrees moves beside the three `assertRotation` calls, where the values now stand literally.

@@ -49,15 +49,20 @@
     @After
     public void tearDown() throws Exception {
         // Puts the display back to portrait at ROTATION_0 before the listener is removed.
-        rotate(Surface.ROTATION_0, "+port");
+        rotate(Surface.ROTATION_0);
         device.setRotationListener(null);
         device.release();
     }
 
-    private void rotate(int rotation, String qualifier) throws InterruptedException {
-        // The qualifier reconfigures the display ("+land" or "+port") before the rotation value is
-        // set, so size and rotation agree.
-        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, qualifier);
+    /** The qualifier that matches a rotation: landscape at 90 and 270, portrait at 0 and 180. */
+    private static String qualifierFor(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270 ? "+land" : "+port";
+    }
+
+    private void rotate(int rotation) throws InterruptedException {
+        // The qualifier follows the rotation and reconfigures the display ("+land" or "+port")
+        // before the rotation value is set, so size and rotation agree.
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, qualifierFor(rotation));
         Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
         // Polls at most 100 × 20 ms = 2 seconds for ScreenUtils.getOrientation to report the new
         // rotation. On timeout it returns without failing, and the later asserts catch the
@@ -67,36 +72,44 @@
         }
     }
 
+    /**
+     * Rotates the display and waits for Device's listener to report that rotation, skipping any
+     * other rotations in the queue. A 3-second wait with nothing arriving leaves the reported
+     * rotation null, which fails the assert.
+     */
+    private void rotateAndAwait(int rotation) throws InterruptedException {
+        rotate(rotation);
+        Integer heard;
+        while ((heard = rotations.poll(3, TimeUnit.SECONDS)) != null && heard != rotation) {
+            // an intermediate change of the qualifiers
+        }
+        assertEquals(Integer.valueOf(rotation), heard);
+        assertEquals("getOrientation", rotation, ScreenUtils.getOrientation());
+    }
+
+    /** Checks ScreenUtils' degrees and display size for the rotation the display is now at. */
+    private static void assertRotation(int rotation, int degrees, int rtcDegrees, Point natural) {
+        assertEquals("getRotation at " + rotation, degrees, ScreenUtils.getRotation());
+        assertEquals("getRtcRotation at " + rotation, rtcDegrees, ScreenUtils.getRtcRotation());
+        // getDisplaySize must give the natural portrait size whatever the rotation.
+        assertEquals("getDisplaySize at " + rotation, natural, ScreenUtils.getDisplaySize());
+    }
+
     @Test
     public void rotationsMapToDegreesAndSizesStayNatural() throws Exception {
-        Point natural = null;
-        // Each row holds the Surface rotation, the expected getRotation and the expected
-        // getRtcRotation. For example, ROTATION_90 gives 270 and 270, ROTATION_180 gives 180 and
-        // 0, and ROTATION_270 gives 90 and 270.
-        int[][] expected = {{Surface.ROTATION_90, 270, 270}, {Surface.ROTATION_180, 180, 0}, {Surface.ROTATION_270, 90, 270}};
-        for (int[] e : expected) {
-            // Only the 180-degree case keeps the portrait qualifier; 90 and 270 are landscape.
-            rotate(e[0], e[0] == Surface.ROTATION_180 ? "+port" : "+land");
-            Integer heard;
-            // Skips any other rotations in the queue. A 3-second wait with nothing arriving leaves
-            // heard null, which fails the next assert.
-            while ((heard = rotations.poll(3, TimeUnit.SECONDS)) != null && heard != e[0]) {
-                // an intermediate change of the qualifiers
-            }
-            assertEquals(Integer.valueOf(e[0]), heard);
-            assertEquals(e[1], ScreenUtils.getRotation());
-            assertEquals(e[2], ScreenUtils.getRtcRotation());
-            // The first row is ROTATION_90 in landscape. Its real size is swapped once to give the
-            // portrait size that all three rows must report.
-            if (natural == null) { // landscape now: the real size is swapped back to portrait
-                Point real = new Point();
-                ShadowDisplay.getDefaultDisplay().getRealSize(real);
-                natural = new Point(real.y, real.x);
-                assertTrue(real.toString(), real.x > real.y);
-            }
-            // getDisplaySize must give the natural portrait size whether the display is at 90, 180
-            // or 270.
-            assertEquals(natural, ScreenUtils.getDisplaySize());
-        }
+        // ROTATION_90 is landscape: its real size, swapped once, gives the natural portrait size
+        // that every rotation must report.
+        rotateAndAwait(Surface.ROTATION_90);
+        Point real = new Point();
+        ShadowDisplay.getDefaultDisplay().getRealSize(real);
+        assertTrue(real.toString(), real.x > real.y);
+        Point natural = new Point(real.y, real.x);
+        // Expected getRotation and getRtcRotation: ROTATION_90 gives 270 and 270, ROTATION_180
+        // gives 180 and 0, and ROTATION_270 gives 90 and 270.
+        assertRotation(Surface.ROTATION_90, 270, 270, natural);
+        rotateAndAwait(Surface.ROTATION_180);
+        assertRotation(Surface.ROTATION_180, 180, 0, natural);
+        rotateAndAwait(Surface.ROTATION_270);
+        assertRotation(Surface.ROTATION_270, 90, 270, natural);
     }
 }
